The logo in the smartphone header can only ever open the matter list. The destination is fixed inside the panel, so a screen that embeds this header but belongs to another part of the system has no way to send its users anywhere else when they tap the logo. Whoever creates the header should be able to choose, as an optional second constructor argument after the id, the page class that the logo opens. Headers created with just an id must keep opening the matter list, and so must headers given null as the destination.

The logo link's click handler passes MatterListMobileWebPage.class straight to setResponsePage, and the only constructor takes a Wicket id. Nothing a creator supplies can reach that handler, so every instance sends the user to the same place. The class is also final, which rules out subclassing it just to replace the link. The destination is really a property of where the header is used, yet today it is a constant buried in an anonymous class.

The smallest opening is a second constructor that takes the id and a page class, which the panel keeps in a field and the click handler consults. I type the parameter as Class<? extends Page>, because that is the kind of argument the handler already hands to setResponsePage, and the matter list class fits it. This needs one import, the Wicket Page type. A class is also a better thing to hold than a page instance: the panel is part of the component tree and gets serialised with it, and a Class reference is cheap there, while a page instance would drag a second tree along.

I considered copying the desktop panel, which according to the existing comment forwards to the account's default menu. That would move the destination for every mobile user without anyone asking for it, and the comment makes clear the difference is deliberate. I also considered a setter, but the destination does not need to change during the panel's life, and a final field set at construction says so plainly.

The single-argument constructor has to stay. AbstractInternalMobileWebPage creates the panel with only an id in its newSystemPanel method, and that line must compile and behave as it does now. So it delegates to the new constructor with null, and null means the matter list. The trace output sits in the constructor that does the work, so creating a panel by either route still traces "Construct." once. That method is final and passes no page class, so pages that get their header through it keep the matter list until that side offers a choice of its own.

Letting null stand for the default, instead of rejecting it or storing the matter list class up front, has a practical reason. The panel declares serialVersionUID 1L and I leave it at that, so a panel serialised before the field exists can still be read back, and its new field then comes back as null. If the default lived only in the constructor, the handler on such a panel would call setResponsePage with nothing to open. Resolving the default at click time covers that case and the plain id case with the same few lines.

Reading the field at click time matters for another reason. The link is built in initPanel, and I would have to check when the base class calls that method; if it is during the super constructor, the field is not yet assigned. Copying the value into a local variable while building the link could then capture null and silently lose the caller's choice. Inside onClick the panel is fully constructed either way, so the order does not matter.

Two examples show the effect. With new InternalSystemMobilePanel("systemPanel"), a tap on the logo opens MatterListMobileWebPage under the present lines, and it does the same afterwards, since the field is null and the handler falls back. With new InternalSystemMobilePanel("systemPanel", MobileLoginWebPage.class), the present code does not compile at all, because no such constructor exists; afterwards the field holds that class and a tap opens the login page. The login page is only a convenient class for illustration, not a sensible destination.

A test should click "logolink" on three panels: one built with only an id, one with an explicit null, and one with some other page class. The first two should land on the matter list and the third on the given page. The two comments that describe the logo as always leading to the matter list become untrue, so the header comment and the one in the click handler need rewording along with the code.

@@ -1,5 +1,6 @@
 /*
- * Builds the smartphone header: a logo link to the mobile matter list and a form holding the login
+ * Builds the smartphone header: a logo link, which opens the mobile matter list unless the creator
+ * of the panel names another page, and a form holding the login
  * user label and an Ajax logout link. The label comes from the "loginuser" string resource with a
  * model that holds this panel. Logout writes the access log, clears the session's page map,
  * invalidates the session and renders the mobile login page. The login controller is destroyed in
@@ -19,6 +20,7 @@
 import com.belnonex.pd.v4.view.markup.html.link.ExtAbstractAjaxLink;
 import com.belnonex.pd.v4.view.markup.html.link.ExtAbstractLink;
 
+import org.apache.wicket.Page;
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.markup.html.link.Link;
 import org.apache.wicket.model.Model;
@@ -37,6 +39,9 @@
 	/** logger */
 	private static final Logger LOGGER = LoggerFactory.getLogger(InternalSystemMobilePanel.class);
 
+	/** ロゴリンクの遷移先ページ。null の場合は案件一覧. */
+	private final Class<? extends Page> logoPageClass;
+
 	/**
 	 * コンストラクタ。
 	 * 
@@ -44,7 +49,21 @@
 	 *            Wicket ID
 	 */
 	public InternalSystemMobilePanel(final String id) {
+		// No page is named here, so the logo opens the matter list.
+		this(id, null);
+	}
+
+	/**
+	 * コンストラクタ。ロゴリンクの遷移先ページを指定する。
+	 *
+	 * @param id
+	 *            Wicket ID
+	 * @param logoPageClass
+	 *            ロゴリンクの遷移先ページ。null の場合は案件一覧
+	 */
+	public InternalSystemMobilePanel(final String id, final Class<? extends Page> logoPageClass) {
 		super(id);
+		this.logoPageClass = logoPageClass;
 
 		if (LOGGER.isTraceEnabled()) {
 			LOGGER.trace("Construct.");
@@ -133,9 +152,14 @@
 
 			@Override
 			public void onClick() {
-				// The mobile logo always goes to the matter list, unlike the desktop panel, which
-				// forwards to the account's default menu.
-				setResponsePage(MatterListMobileWebPage.class);
+				// The mobile logo goes to the page named at construction, or else to the matter
+				// list, unlike the desktop panel, which forwards to the account's default menu.
+				// The field is read at click time, when the panel is fully constructed.
+				Class<? extends Page> pageClass = InternalSystemMobilePanel.this.logoPageClass;
+				if (pageClass == null) {
+					pageClass = MatterListMobileWebPage.class;
+				}
+				setResponsePage(pageClass);
 			}
 
 		};
